The placeholder span can only ever reserve nothing: every instance measures 0 pixels wide and 0 high, whatever the text around it. That makes it useless for its obvious job of holding room in a line for something drawn separately, such as an inline icon or a custom widget. Callers need to state how wide the gap is and how tall above the baseline, either in pixels or relative to the surrounding text size, so it scales with the font. Nonsensical sizes should be refused at construction. Existing no-argument use must keep behaving exactly as now.

Today getSize runs two computations that look like real sizing and are not: width is the cast of Math.ceil(0.0f), and so is ceilHeight. The paint's text size is read and the result is thrown away. The whole width and height machinery, including getHeight, the laidOut flag and the ascent adjustment, therefore always works on 0. The span can never reserve space, even though everything around those two lines is already built to handle a real size.

The missing piece is input. I want the span to carry a requested width and height, plus a switch that says whether they are plain pixels or multiples of the paint's text size. The discarded paint.getTextSize() call is the natural place to resolve the relative case. Measurement happens per paint, so a span reused in text of a different size scales correctly without being rebuilt.

I store the request in three public final fields: requestedWidth, requestedHeight and sizeRelativeToText. They sit next to the existing public width, height and laidOut fields, in the same style. A new three-argument constructor sets them. The existing no-argument constructor stays and delegates with 0, 0 and false. With those values, getSize computes Math.ceil(0 * 1.0f), which is exactly what it computes now. Current callers therefore see no difference in width, height, metrics or exceptions.

I considered a separate unit type, or two separate pixel and relative size pairs. A single boolean is enough for the two units the code can meaningfully resolve, the raw value and the text size. It also adds no new type that the rest of the program would have to know about. Vertical alignment options are also out of scope. The existing metrics block already expresses one coherent policy: the placeholder stands on the baseline and, when taller than the ascent, pushes the ascent up to -height. I keep that policy and only fix the comment. That comment currently claims height is always 0, and once height can be non-zero it is misleading.

Validation belongs in the constructor, not in getSize, so a bad request fails where it is made rather than deep inside text layout. I reject negative values, and I write the comparison as !(value >= 0.0f) so that NaN is refused too. A plain value < 0 test would let NaN through to Math.ceil, and casting NaN to int silently yields 0. I also reject infinities. Those would reach the int cast as Integer.MAX_VALUE and produce an absurd line. Hostile but finite combinations, such as an enormous relative size multiplied by the text size overflowing to infinity, still saturate in the cast. I accept that, because it cannot come from a sensible request.

Rounding stays Math.ceil, now applied to requestedWidth * scale and requestedHeight * scale. Rounding up means the reserved box is never smaller than asked, which is what someone positioning an icon into the gap needs. Take a relative request of 1.5 by 2.0 with a paint text size of 16. Today this produces width 0, height 0, and a typical ascent of -18 is left alone. With the new lines, width is ceil(24.0) = 24 and height is ceil(32.0) = 32. Because -18 > -32, the line's ascent becomes -32, and top becomes the smaller of the font's top and -32. The line grows upward by the difference, and getSize returns 24. A pixel request of 10.2 by 0 gives width 11 and height 0. The ascent is then only touched if it is positive, exactly as now.

The existing checks in getSize do not change. The laidOut flag is still set first. The descent-versus-ascent guard still throws the same message for a paint with ascent 10 and descent 5. getHeight still refuses to answer before layout. The descent, leading and bottom handling is also untouched. A placeholder only extends above the baseline, so nothing below it needs adjusting. The header comment gets one clarification, that width and height come from the requested size in one of two units. The inline comment above the sizing lines is rewritten, because it currently states that both sizes are always 0.

Tests should pin several things down. First, the no-argument constructor still yields width 0, height 0 and an unchanged negative ascent. Second, a pixel request rounds up: 10.2 gives 11. Third, a relative request follows the paint: the same span measured with text size 16 and then 20 gives 24 and then 30 for a 1.5 width. Fourth, a height taller than the font's ascent moves the ascent to -height and top to the smaller of the font's top and -height, while a shorter height leaves them as they are. Fifth, negative, NaN and infinite arguments each throw IllegalArgumentException with the new message. Finally, getSize with a null FontMetricsInt still returns the computed width, since that path skips the metrics block entirely.

Nothing else in the file needs to change. The Companion field stays as it is, and draw stays empty, because drawing is deliberately someone else's job. Callers that build the span today keep compiling, since the no-argument constructor keeps its signature. Wherever the span is created for layout, it can probably switch to the new constructor once a size is known. That still has to be checked at those call sites, though.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that reserves space but draws nothing: getSize, which Android calls while
- * measuring text, captures the paint's font metrics, sets width and height, flags the span as laid
+ * measuring text, captures the paint's font metrics, sets width and height from the requested
+ * size (in pixels, or in multiples of the paint's text size), flags the span as laid
  * out and copies the metrics into the line's FontMetricsInt. getFontMetrics and getHeight read
  * that captured state, so they are only usable after getSize has run.
  */
@@ -19,8 +20,35 @@
      * Set by getSize; getHeight refuses to answer until then.
      */
     public boolean laidOut;
+    /**
+     * Width to reserve, in pixels or, when sizeRelativeToText is set, in multiples of the text size.
+     */
+    public final float requestedWidth;
+    /**
+     * Height to reserve above the baseline, in the same unit as requestedWidth.
+     */
+    public final float requestedHeight;
+    /**
+     * Whether requestedWidth and requestedHeight scale with the paint's text size.
+     */
+    public final boolean sizeRelativeToText;
 
+    /**
+     * Creates a span that takes no room: both requested sizes are 0.
+     */
     public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizeRelativeToText) {
+        // The negated comparisons also reject NaN.
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)
+                || Float.isInfinite(requestedWidth) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be finite and non-negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizeRelativeToText = sizeRelativeToText;
     }
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -48,24 +76,27 @@
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        // A relative size is resolved against the text size of the paint measuring this run.
+        float scale = this.sizeRelativeToText ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects paints whose descent does not lie below the ascent, e.g. ascent 10 with descent
         // 5.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from Math.ceil(0.0f), so width and height are 0 and the span takes no
-        // width.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        int ceilHeight = (int) ((float) Math.ceil(0.0f));
+        // Sizes are rounded up to whole pixels so the span never reserves less than requested; the
+        // no-argument constructor requests 0 by 0, which still takes no width.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+        int ceilHeight = (int) ((float) Math.ceil(this.requestedHeight * scale));
         this.height = ceilHeight;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 this resets only a positive ascent to 0; a usual ascent such as -18 is
-            // kept, and top and bottom are then widened to cover ascent and descent.
+            // The placeholder stands on the baseline: if it is taller than the font's ascent, the
+            // ascent is raised to -height so the line makes room for it. With height 0 this resets
+            // only a positive ascent to 0; top and bottom are then widened to cover ascent and
+            // descent.
             if (fontMetricsInt.ascent > (-ceilHeight)) {
                 fontMetricsInt.ascent = -getHeight();
             }
